The share dialog lets the user press either save button as soon as it opens, even before the preview card has received its image, so the saved picture can be an empty card. Nothing stops a quick double tap from starting two saves that write the same file at the same time. Capturing a card that has not been laid out yet crashes on a zero-sized bitmap. The preview observer is also tied to the fragment instead of its view. The buttons should only be usable when a real preview is showing, repeated taps should be throttled, and an unmeasured card should still be captured.

Today `onActivityCreated` wires three click listeners and one observer. The observer on `getPreviewBitmap()` looks up the image view inside `binding.divider` and calls `setImageBitmap(it)` with whatever arrives, null included. The two save buttons call `saveImage(0)` and `saveImage(1)` without any condition. `saveImage` draws `binding.divider` into a bitmap with `captureView`, builds a path from `getFilesDir()` plus a fixed file name, and subscribes a `WxShareCallback` to `BitmapSaver.saveBitmap`. Nothing in this flow knows whether the card already shows a preview, and nothing knows whether a save is already under way.

The first gap is the empty capture. The view model is scoped to the activity and the preview comes through LiveData. Until that value arrives and has been drawn, the divider holds an empty image view. A tap on either button in that window draws the empty card with `Bitmap.Config.RGB_565` and hands it to the saver. Nothing throws, so the user simply shares a blank picture. The cause is that the buttons are enabled from the start and `saveImage` never checks anything.

The second gap is overlapping saves. Every call writes to the same path. The path is the files directory, `File.separator`, and the same fixed name every time. Two taps in quick succession, or one tap on each button, start two `saveBitmap` subscriptions aimed at the same file. Depending on how the saver schedules its work, the second write can truncate the file while the first callback is already sharing it.

The third gap is in `captureView`. It passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. If the divider has not been through a layout pass yet, both are 0, and `createBitmap` throws `IllegalArgumentException` for a zero dimension. Take a tap that lands while the dialog is still settling, with a width and height of 0. Today that tap crashes. With the new lines, `captureView` measures the view itself: the width spec is `getDialogWidth()` with `EXACTLY`, which is the screen width from `ScreenMetrics`, and the height is `UNSPECIFIED`. It then lays the view out at the measured size and draws it. If even the measured size is zero, it returns null, and `saveImage` treats that as "nothing to save" and does nothing. Laying out a view that sits inside a hierarchy only sets its bounds until the next real layout pass replaces them, so this fallback does not disturb the dialog.

The fourth issue is smaller but related. The observer is registered with `this`, the fragment, as lifecycle owner. That owner outlives the view. After `onDestroyView` the observer can still fire and reach into `binding.divider` of a view that is gone. Switching to `getViewLifecycleOwner()` ties delivery to the view's lifetime. This should be safe in `onActivityCreated`, because the base dialog fragment probably creates the view from `createViewBinding` in `onCreateView`, so the view owner already exists at that point.

For the preview state, the obvious approach is a flag fed by the observer. After `setImageBitmap(it)`, the observer reports the bitmap to a small method. That method marks the preview ready only when the bitmap is non-null and not recycled, and then refreshes the buttons. A null value, for example if the view model clears its preview, turns the buttons off again. I considered reading the image view's drawable at tap time instead. That would spread the check across the click handlers, and the disabled look could not reflect it ahead of time.

The button state is computed in one place: enabled means the preview is ready and no save is in its cooldown. Both buttons get `setEnabled` plus an alpha of 1.0 or 0.5, so the user can see why a tap does nothing. I call this refresh once in `onActivityCreated`, before observing, so the dialog opens with both buttons disabled. They enable themselves when the first preview is delivered. LiveData only delivers once the owner is started, which comes after `onActivityCreated`, so the order is correct. A disabled `View` does not dispatch clicks, so the existing listeners stay exactly as they are. `MessagePrinter.printMessage05()`, the cache log call and `printShareMessage()` keep their order and only run when a real save can happen.

For overlapping saves, the ideal release point would be the save's completion. That completion is handled inside `WxShareCallback`, which lives outside this class. I do not want to wrap it without knowing its contract. The share usually leaves the app, which triggers `onPause` and `dismiss()`, so in the common case the dialog is gone before a second tap matters. What I need to stop is the burst of taps in the first moments. So `saveImage` sets a saving flag, refreshes the buttons and posts a release runnable on `binding.getRoot()` with a cooldown of 1500 ms. When it runs, it clears the flag and refreshes the buttons. If the save fails and the dialog stays open, the buttons come back on their own instead of staying locked. A lock that only completion could release would trap the user in that case, with only the cancel label left to tap.

`saveImage` also guards itself. It returns early if a save is in cooldown or no preview is ready, and also when `captureView` gives null. The disabled buttons already prevent both cases for taps, but `saveImage` is a public method and could be called directly. The flag is set only after a bitmap has actually been captured. A failed capture therefore does not start a cooldown, and the user can retry as soon as layout completes.

`onDestroyView` removes the pending runnable from the root view and resets both flags before the existing teardown. A cooldown therefore never runs against a torn-down view, and a recreated view starts disabled until its own preview arrives. `clearViewCache` and the `paramCache` handling stay untouched.

Two examples. Case one: the dialog opens and the preview arrives 300 ms later. Under the present lines, a tap at 100 ms saves a blank card. Under the new lines, at 100 ms both buttons are disabled at alpha 0.5 and the tap does nothing. At 300 ms the observer sets the image, marks the preview ready and enables both buttons. Case two: the preview is showing and the user taps `firstButton` and then `secondButton` 200 ms apart. Today that gives two `saveBitmap` calls on one path. With the new lines, the first tap captures, sets the flag and disables both buttons, so the second tap is not dispatched. At 1500 ms both buttons are enabled again if the dialog is still open.

Things I leave alone on purpose: the `RGB_565` config, the path and file name passed to the saver, the key listener and cancel behaviour in `setupDialog`, the gravity, the background drawable and the dialog width. A change to any of them would be visible to whatever reads the saved file or to users, and the task does not ask for it. `captureView` can now return null. I found no other users of it, and `saveImage`, its only user here, handles that.

A test should pin down four things. Both buttons start disabled and become enabled after a non-null preview is posted. Posting null disables them again. A save disables the buttons, and after advancing the main looper by the cooldown they are enabled again. Calling `captureView` on an unlaid-out view returns a bitmap whose width equals the dialog width instead of throwing. A Robolectric test with a paused looper can drive all of this.

@@ -36,6 +36,10 @@
 
 /**
  * ShareFragment - Share dialog fragment
+ *
+ * The save buttons stay disabled until the preview card shows a usable bitmap,
+ * and are briefly disabled after each save so repeated taps do not start
+ * overlapping writes to the same image file.
  */
 public final class ShareFragment extends SimpleDialogFragment {
 
@@ -51,6 +55,32 @@
     public static final ShareFragment.Companion companion = new ShareFragment.Companion();
     public TwoButtonsBinding binding;
     public HashMap paramCache;
+
+    /**
+     * How long the save buttons stay disabled after a save has been started.
+     */
+    private static final long SAVE_COOLDOWN_MS = 1500L;
+
+    /**
+     * True once the preview card shows a non-null, non-recycled bitmap.
+     */
+    private boolean previewReady;
+
+    /**
+     * True while a save has recently been started and the cooldown is running.
+     */
+    private boolean saving;
+
+    /**
+     * Ends the save cooldown and restores the save buttons.
+     */
+    private final Runnable saveCooldown = new Runnable() {
+        @Override
+        public final void run() {
+            ShareFragment.this.saving = false;
+            ShareFragment.this.updateSaveButtons();
+        }
+    };
 
     public final Lazy viewModelLazy = LazyKt.lazy(new ShareFragment.ShareViewModelFactory());
 
@@ -76,7 +106,21 @@
 
     public final Bitmap captureView(View view) {
         View v = view;
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure against the dialog width and let the height wrap.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getDialogWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            v.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -98,12 +142,14 @@
                 dismiss();
             }
         });
-        this.getViewModel().getPreviewBitmap().observe(this, new Observer<Bitmap>() {
+        this.updateSaveButtons();
+        this.getViewModel().getPreviewBitmap().observe(this.getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public final void onChanged(Bitmap it) {
                 View contentView = ShareFragment.this.binding.divider;
                 ImageView imageView = (ImageView) contentView.findViewById(com.android.mdctsmu.eafctsorange.R.id.c1p);
                 imageView.setImageBitmap(it);
+                ShareFragment.this.onPreviewChanged(it);
             }
         });
         this.binding.firstButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +191,26 @@
             current.setOnKeyListener(new ActionListener());
         }
 
+    }
+
+    /**
+     * Records whether the preview card now shows a usable bitmap and refreshes the save buttons.
+     */
+    public final void onPreviewChanged(Bitmap preview) {
+        this.previewReady = preview != null && !preview.isRecycled();
+        this.updateSaveButtons();
+    }
+
+    /**
+     * Enables the save buttons only when a preview is shown and no save cooldown is running.
+     */
+    public final void updateSaveButtons() {
+        boolean enabled = this.previewReady && !this.saving;
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.binding.firstButton.setEnabled(enabled);
+        this.binding.firstButton.setAlpha(alpha);
+        this.binding.secondButton.setEnabled(enabled);
+        this.binding.secondButton.setAlpha(alpha);
     }
 
     @Override
@@ -166,9 +232,18 @@
     }
 
     public final void saveImage(int syncType) {
+        if (this.saving || !this.previewReady) {
+            return;
+        }
         BitmapSaver analytics = BitmapSaver.INSTANCE;
         View contentView = this.binding.divider;
         Bitmap bitmap = this.captureView(contentView);
+        if (bitmap == null) {
+            return;
+        }
+        this.saving = true;
+        this.updateSaveButtons();
+        this.binding.getRoot().postDelayed(this.saveCooldown, SAVE_COOLDOWN_MS);
         Context context = this.requireContext();
         File filesDir = context.getFilesDir();
         String filesPath = filesDir.getAbsolutePath();
@@ -194,6 +269,11 @@
 
     @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.saveCooldown);
+        }
+        this.saving = false;
+        this.previewReady = false;
         super.onDestroyView();
         this.clearViewCache();
     }
